When an offset date match is turned into a range bound that moves it one unit forward, the copy keeps the relative date constant it was built from, even though its offset no longer matches that constant. For the now constant this makes the bound depend on the context: with a now token it prints the token unchanged, and without one it prints millis one unit later. For other constants the copy carries a name that no longer describes it and compares unequal to a match built from the constant that does. A shifted match should carry only a constant that really describes it.

A match is described by three fields: an optional RelativeDateUnits constant, a CalendarUnits unit and an int offset. The single-argument constructor copies unit and offset out of the constant and then records the constant, so there the three always agree. The two-argument constructor leaves the constant null. The three-argument constructor accepts any combination without checking, and today its only use in this class is boundedOn, which passes the old constant together with offset + 1.

That is where the three fields drift apart. For LH_EXCLUSIVE and RH_INCLUSIVE, boundedOn builds a copy whose offset has moved one unit forward but whose relativeDateUnit is still the original constant. Nothing downstream notices except the places that read the constant: getValue, equals, hashCode and toString.

getValue is the serious one. It returns the context's now token whenever relativeDateUnit is now and the token is not null, and it never looks at offset. So a match built from now and bounded inclusively on the right still prints the now token when the context has one. Without a token the same copy falls through to getLongValue, which computes DateTimeUtil.beginningOfRelative with now's units and now's offset plus one. The two paths describe different instants, and which one a search gets depends only on whether the context supplies a token. Unless NowMatch overrides boundedOn, which still has to be checked, a bounded NowMatch goes down exactly this path, because boundedOn builds a plain OffsetDateTimeMatch around the same constant.

For the other constants the damage is smaller but real. Suppose a match is built from a constant whose offset is -1, probably the one for the previous day. Bounded with RH_INCLUSIVE today, it becomes relativeDateUnit equal to that same constant, unit day, offset 0. toString then names the previous-day constant while offset 0 points at the current day, and equals says it differs from a match built from the constant whose units are day and offset is 0, although both compute the same millis. Anything that compares or prints bounds sees a misleading picture.

The fix I want is an invariant: a recorded constant always describes the unit and offset it sits beside. I put the comparison in one static helper, describes, which is true only when the constant is not null and its units and offset equal the given ones. The three-argument constructor then keeps the constant it is handed only if describes holds, and otherwise stores null. The single-argument constructor goes through the two-argument one and records a constant whose own fields it just copied, so it stays as it is. The two-argument constructor keeps storing null, as the field comment promises.

Dropping the constant alone would make bounded copies nameless, which is honest but loses information that is easy to recover. So I add shiftedBy, which moves a match by a whole number of units and looks up the constant for the new position. The lookup walks RelativeDateUnits.values() in declaration order and returns the first constant that describes the new unit and offset, or null. RelativeDateUnits is probably an enum, since the parser calls name() on its values, so values() is available. If two constants share the same units and offset, the earlier one wins, which is at least deterministic.

The lookup skips now on purpose. now is the one constant getValue treats specially: it stands for the current instant through the token, and NowMatch probably computes its long value differently as well. If a shifted day or week match happened to land on now's units and offset and were renamed to now, getValue would suddenly start emitting the token for it. Renaming should never change what a match prints, so now is never chosen by lookup. A match keeps the name now only when built from it directly, and shiftedBy with zero returns this unchanged.

shiftedBy renames only when the original already carried a constant. The field comment promises that a match built from just a unit and offset has no constant, and the parser builds "this week" style matches that way, so a shifted copy of such a match stays nameless. That also keeps equals and toString for parser-built bounds exactly as they are now: new OffsetDateTimeMatch(week, -1) bounded with RH_INCLUSIVE gives relativeDateUnit null, unit week, offset 0, before and after.

boundedOn then simply returns shiftedBy(1) for the two forward cases and this for the other two, and its comment gains the note about renaming. getValue tests a small denotesNow check rather than comparing the field to now directly. denotesNow requires both that the constant is now and that describes holds. The constructors already guarantee that, but relativeDateUnit is a package-visible, non-final field, so the check costs nothing and keeps the token tied to the instant it names even if something in the package reassigns the field.

With a now token, say "NOW", in the context, the now-built match bounded with RH_INCLUSIVE prints "NOW" today. After the change the copy has no constant, unless some other constant describes now's units with offset plus one, and in both cases it prints Long.toString of beginningOfRelative(locale, now's units, now's offset + 1), the same value it already prints when the context has no token. The previous-day example becomes unit day, offset 0 with whichever constant describes that position, and it equals a match built from that constant directly. hashCode follows equals automatically because it hashes the same three fields.

Edge cases: offset + amount can overflow for absurd offsets, just as offset + 1 already can, so I leave the arithmetic as plain addition and do not change that behaviour. A negative amount works the same way as a positive one. The three-argument constructor is public, so a caller that relies on it to attach a mismatched constant now gets null instead. That is the point of the change, but the constructor comment says so.

Tests should pin down several things. Bounding a now-built match with RH_INCLUSIVE prints millis rather than the token when a token is present, and LH_INCLUSIVE still returns the same instance, which still prints the token. Bounding a constant-built match yields the constant that describes the new offset, or null when none does. A two-argument match stays nameless after bounding. shiftedBy(0) returns the same object. The three-argument constructor drops a constant that disagrees with its unit or offset. And equality holds between a bounded match and one built straight from the describing constant.

@@ -2,8 +2,10 @@
  * Represents the start of a calendar unit shifted by a whole number of units from now, as epoch
  * millis computed by DateTimeUtil with the context's locale. It is built either from a
  * RelativeDateUnits constant, which supplies its own unit and offset, or from a unit and offset
- * directly. As a Period it adjusts itself to a range bound through boundedOn, and visitors reach
- * it through offsetDateTimeMatch.
+ * directly. A constant is only ever recorded when its unit and offset agree with the match, so
+ * moving a match by whole units through shiftedBy renames it to the constant describing its new
+ * position, or to none. As a Period it adjusts itself to a range bound through boundedOn, and
+ * visitors reach it through offsetDateTimeMatch.
  */
 package driven.search.ast;
 
@@ -21,7 +23,8 @@
 public class OffsetDateTimeMatch extends Match implements Period, LongValue  {
     /**
      * Stays null when built from only a unit and offset, so getValue then never uses the now
-     * token.
+     * token. When set, its units and offset always equal unit and offset below; a shifted copy
+     * keeps a constant only if one describes its new position.
      */
     RelativeDateUnits relativeDateUnit;
     CalendarUnits unit;
@@ -35,9 +38,11 @@
     }
 
     public OffsetDateTimeMatch(RelativeDateUnits relativeDateUnit, CalendarUnits unit, int offset) {
+        // A constant that does not describe this unit and offset would misname the match and, for
+        // now, make getValue emit the now token for a different instant, so it is dropped.
         this.unit = unit;
         this.offset = offset;
-        this.relativeDateUnit = relativeDateUnit;
+        this.relativeDateUnit = describes(relativeDateUnit, unit, offset) ? relativeDateUnit : null;
     }
 
     public OffsetDateTimeMatch(CalendarUnits unit, int offset) {
@@ -46,13 +51,20 @@
     }
 
     public String getValue(VisitorContext context) {
-        // Only the now constant may be replaced by the context's now token; every other case
-        // returns the computed millis as a decimal string.
-        if (relativeDateUnit == RelativeDateUnits.now && context.getNowToken() != null) {
+        // Only a match that still denotes the now constant may be replaced by the context's now
+        // token; every other case returns the computed millis as a decimal string.
+        if (denotesNow() && context.getNowToken() != null) {
             return context.getNowToken();
         } else {
             return Long.toString(getLongValue(context));
         }
+    }
+
+    /**
+     * True only when this match was built from now and still sits at now's unit and offset.
+     */
+    boolean denotesNow() {
+        return relativeDateUnit == RelativeDateUnits.now && describes(relativeDateUnit, unit, offset);
     }
 
     @Override
@@ -71,22 +83,58 @@
     @Override
     public Match boundedOn(Inclusion inclusion) {
         // Inclusive lower and exclusive upper bounds keep this start as it is. Exclusive lower and
-        // inclusive upper bounds move one unit forward, so offset -1 becomes 0.
+        // inclusive upper bounds move one unit forward, so offset -1 becomes 0, and the copy names
+        // the constant for its new position, if there is one.
         switch (inclusion) {
             case LH_INCLUSIVE:
             case RH_EXCLUSIVE:
                 return this;
             case LH_EXCLUSIVE:
             case RH_INCLUSIVE:
-                return new OffsetDateTimeMatch(relativeDateUnit, unit, offset + 1);
+                return shiftedBy(1);
         }
         throw new IllegalStateException("unknown inclusion: " + inclusion);
+    }
+
+    /**
+     * Returns a match for the start of the unit lying the given number of units after this one.
+     * A shift of zero returns this match. The copy records a RelativeDateUnits constant only when
+     * this match has one and a constant other than now describes the new unit and offset; a match
+     * built from only a unit and offset stays nameless.
+     */
+    public OffsetDateTimeMatch shiftedBy(int amount) {
+        if (amount == 0) {
+            return this;
+        }
+        int shifted = offset + amount;
+        RelativeDateUnits renamed = relativeDateUnit == null ? null : relativeDateUnitFor(unit, shifted);
+        return new OffsetDateTimeMatch(renamed, unit, shifted);
     }
 
     @Override
     public <V extends MatchVisitor> V visit(V visitor, VisitorContext context) {
         visitor.offsetDateTimeMatch(this, context);
         return visitor;
+    }
+
+    /**
+     * Finds the first RelativeDateUnits constant, in declaration order, whose units and offset equal
+     * the given ones, or null. now is never returned, because it stands for the current instant
+     * through the now token rather than for the start of a unit.
+     */
+    static RelativeDateUnits relativeDateUnitFor(CalendarUnits unit, int offset) {
+        for (RelativeDateUnits candidate : RelativeDateUnits.values()) {
+            if (candidate != RelativeDateUnits.now && describes(candidate, unit, offset)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    static boolean describes(RelativeDateUnits relativeDateUnit, CalendarUnits unit, int offset) {
+        return relativeDateUnit != null
+                && relativeDateUnit.units == unit
+                && relativeDateUnit.offset == offset;
     }
 
     @Override
